When a driving route is planned, the map shows only the first route that comes back and silently drops any others, so the user never learns that there is another way to go. The camera also frames just the start and end points, so a route that bends outside that rectangle can run off the screen. Show every route the search returns, with the recommended one clearly standing out and the others visibly secondary. After a search, the view should take in all the returned routes together with both endpoints. How callers start a search must not change.

The result callback reads only element 0 of `getRouteLines()`. It joins the way points of that line's steps into one list, clears the map, draws one green polyline of width 12 and then adds the begin and end markers. The type of the result is a list, so the search is allowed to answer with several lines, and whatever sits at index 1 or later is ignored without any hint to the user.

The camera has a related gap. The rectangle passed to `newLatLngBounds` is built from `from` and `to` alone, and the existing comment says so outright. That is fine for a nearly straight drive, but roads go around water, hills and one-way systems. Any part of the route north, south, east or west of the endpoint rectangle is only on screen by luck of the map's aspect ratio and zoom steps.

I treat these as one piece of work because each makes the other matter more. Alternatives are usually the lines that swing wide, so drawing them while still framing only the endpoints would put grey lines on the map that leave the screen. The aim is that what the search found is what the user sees, and that needs both the drawing and the framing.

An example makes the framing concrete. Say `from` is latitude 22.50, longitude 113.90 and `to` is 22.54, 114.10, and the first route climbs to latitude 22.62 on its way. Today the rectangle runs from 22.50 to 22.54 in latitude, so the bend at 22.62 lies outside it. With the way points included, the rectangle reaches from 22.50 to 22.62, and the longitudes stay at 113.90 to 114.10 if the route does not leave them.

Now let the same result hold a second line that dips to latitude 22.41. Under the present code the callback draws one polyline and two markers, and nothing tells the user about the southern way. Under the new code there are two polylines and two markers, and the latitude range becomes 22.41 to 22.62. The first line keeps its width of 12 and its colour `#00b456`, so the recommended route looks as it does now. The second is grey, `#9aa5b1`, at width 8.

Which line is on top needs care, because alternatives often share long stretches with the recommended route. If a grey line covered the green one there, the recommendation would seem to break off. I draw the alternatives first and also give the overlays explicit z-indexes: 0 for alternatives, 1 for the recommended route, 2 for the markers. The markers need their own level because otherwise raising the green line could put it above them. Relying on insertion order alone would probably work, but stating the order is cheap and leaves nothing to how the map breaks ties.

I considered letting the user tap an alternative to promote it. That would mean registering a click listener on a map that belongs to the screen, and the screens that use this class may have click handling of their own. It would also call for some way to report the choice back. Showing the lines is useful without it, so selection stays out. I also leave out any attempt to filter alternatives that closely resemble the first line, since overlap is exactly what the stacking order takes care of.

The joining of way points moves into a helper that takes one route line, and every line goes through it before `mBaiduMap.clear()` runs. The present code also joins its points before clearing, and I want to keep that property now that there is more to join: the old overlays go only once all the new point lists are ready. The clear itself still wipes every overlay on the map, which the comment next to it already states, and I have no reason to alter that here.

The rule that a polyline needs at least two points has to hold per route now. It goes into the drawing helper, so a second line with a single way point is skipped while the first is still drawn, and the other way around. If every line is that short, only the markers appear, as happens today when the first one has fewer than two points. A lone way point still counts towards the bounds, which at worst makes the view slightly wider and keeps the bounds code free of a special case.

The endpoints always remain in the bounds, and not only out of habit. A planned route probably begins and ends on the nearest road rather than at the exact coordinates asked for, so the markers can sit a little off the line. Starting the bounds from `from` and `to` guarantees that both markers are framed, and it also covers the case where no route has any way points. With empty point lists the result is the same rectangle as now.

Nothing changes for the callers in how they use the class. The two activities construct it with a context and a map and call `searchRoute` with two points, and both keep working as written. What they will notice is on the map: possible grey lines, and a camera that may sit further out than before. The comment in `searchRoute` says the camera is framed with exactly the two stored points, which stops being the full truth, so it needs new wording, as do the descriptions at the top of the file and on the class.

A test should feed the callback a result with two lines and check that two polylines and two markers are added, that the first line has width 12 and the higher z-index, and that the bounds contain a way point lying outside the endpoint rectangle. A second case with a single line should give one green polyline and no grey one. A third, with a one-point alternative, should show that it is skipped while the first route still appears. Whether the map classes can be faked easily in this project still has to be checked; failing that, the same cases can be walked through on a device.

@@ -1,6 +1,8 @@
 /*
- * Plans a time-first driving route between two points with the Baidu route search and draws it on
- * the given map. searchRoute stores both endpoints in fields and starts an asynchronous search.
+ * Plans time-first driving routes between two points with the Baidu route search and draws all
+ * returned routes on the given map, the first as the recommended one and the others as grey
+ * alternatives below it. searchRoute stores both endpoints in fields and starts an asynchronous
+ * search.
  * The search reports back through onGetDrivingRouteResult on this same object, which reads those
  * stored fields for the markers and the camera. A second searchRoute made before the first result
  * arrives therefore makes the earlier result draw with the newer endpoints. Only the driving
@@ -37,10 +39,25 @@
 import java.util.List;
 
 /**
- * 驾车路线规划：从起点到终点规划一条用时最短的路线，画在地图上（路线和起终点标记），地图移到路线范围；
+ * 驾车路线规划：从起点到终点按用时优先规划路线，画在地图上（推荐路线、备选路线和起终点标记），地图移到全部路线的范围；
  * 不像 WTRoutePlanSearchNew 那样需要里程页的文字控件
  */
 public class WTRoutePlanSearch implements OnGetRoutePlanResultListener {
+    /**
+     * The recommended route is a wide green line, alternatives are thinner and grey.
+     */
+    private static final int ROUTE_WIDTH = 12;
+    private static final int ROUTE_COLOR = Color.parseColor("#00b456");
+    private static final int ALTERNATIVE_WIDTH = 8;
+    private static final int ALTERNATIVE_COLOR = Color.parseColor("#9aa5b1");
+    /**
+     * Routes often share stretches of road: the recommended one covers the alternatives there, and
+     * the markers cover both.
+     */
+    private static final int ALTERNATIVE_Z_INDEX = 0;
+    private static final int ROUTE_Z_INDEX = 1;
+    private static final int MARKER_Z_INDEX = 2;
+
     private final BaiduMap mBaiduMap;
     /**
      * One search instance per object, created with the field and registered as its own listener in
@@ -63,8 +80,8 @@
     }
 
     public void searchRoute(LatLng from, LatLng to) {
-        // Kept for the result callback, which places the begin and end markers and frames the
-        // camera with these exact points.
+        // Kept for the result callback, which places the begin and end markers at these exact
+        // points and keeps both inside the camera's frame along with the routes.
         this.from = from;
         this.to = to;
         search.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(from)).to(PlanNode.withLocation(to))
@@ -79,24 +96,22 @@
             ToastUtils.showToast("抱歉，由于跨海或跨境，未找到合适的路线。建议调整起止点");
             return;
         }
-        List<LatLng> points = new ArrayList<>();
-        // Only the first route line is drawn; the way points of all its steps are joined in order
-        // into one polyline.
-        for (DrivingRouteLine.DrivingStep step : result.getRouteLines().get(0).getAllStep()) {
-            points.addAll(step.getWayPoints());
+        // One point list per route line, in the order of the result: the first is the recommended
+        // route, the rest are alternatives.
+        List<List<LatLng>> routes = new ArrayList<>();
+        for (DrivingRouteLine line : result.getRouteLines()) {
+            routes.add(joinWayPoints(line));
         }
         // clear removes every overlay on the map, not only an earlier route, before the new ones
         // are added.
         mBaiduMap.clear();
-        // A polyline needs at least two points; with fewer, only the two markers are drawn.
-        if (points.size() >= 2) {
-            mBaiduMap.addOverlay(new PolylineOptions().width(12).color(Color.parseColor("#00b456")).points(points));
+        for (int i = 1; i < routes.size(); i++) {
+            drawRoute(routes.get(i), ALTERNATIVE_WIDTH, ALTERNATIVE_COLOR, ALTERNATIVE_Z_INDEX);
         }
-        mBaiduMap.addOverlay(new MarkerOptions().position(from).icon(BitmapDescriptorFactory.fromResource(R.drawable.route_begin_point)));
-        mBaiduMap.addOverlay(new MarkerOptions().position(to).icon(BitmapDescriptorFactory.fromResource(R.drawable.route_end_point)));
-        // The camera frames the rectangle spanned by the two endpoints, not by the route's way
-        // points.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(from).include(to).build()));
+        drawRoute(routes.get(0), ROUTE_WIDTH, ROUTE_COLOR, ROUTE_Z_INDEX);
+        mBaiduMap.addOverlay(new MarkerOptions().position(from).icon(BitmapDescriptorFactory.fromResource(R.drawable.route_begin_point)).zIndex(MARKER_Z_INDEX));
+        mBaiduMap.addOverlay(new MarkerOptions().position(to).icon(BitmapDescriptorFactory.fromResource(R.drawable.route_end_point)).zIndex(MARKER_Z_INDEX));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsOf(routes)));
     }
 
     @Override
@@ -118,4 +133,35 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
     }
+
+    /**
+     * The way points of all steps of one route line, joined in order.
+     */
+    private static List<LatLng> joinWayPoints(DrivingRouteLine line) {
+        List<LatLng> points = new ArrayList<>();
+        for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+            points.addAll(step.getWayPoints());
+        }
+        return points;
+    }
+
+    private void drawRoute(List<LatLng> points, int width, int color, int zIndex) {
+        // A polyline needs at least two points; a route with fewer is not drawn.
+        if (points.size() >= 2) {
+            mBaiduMap.addOverlay(new PolylineOptions().width(width).color(color).zIndex(zIndex).points(points));
+        }
+    }
+
+    /**
+     * The rectangle that holds both endpoints and every way point of the given routes.
+     */
+    private LatLngBounds boundsOf(List<List<LatLng>> routes) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(from).include(to);
+        for (List<LatLng> points : routes) {
+            for (LatLng point : points) {
+                bounds.include(point);
+            }
+        }
+        return bounds.build();
+    }
 }
